Binding a contact row takes several detours that make it hard to read. The relation status is worked out through a ladder of nested negated comparisons, with the same connect-button setup spelled out twice. The display name passes through a casted pair only to be joined again, and is then capitalised by repeated string concatenation. Both row-enabled checks use a switch and a mutable flag to give a simple yes or no. Please have these parts say directly what they mean, so the next change to a status is made once. Rows must look and behave exactly as today.

The part that bothers me most is how a row outside team-up chooses its button and icon. The code takes entry.status.ordinal() and tests it with ordinal != 0, then ordinal != 1 && ordinal != 2, then ordinal != 3, and only then ordinal == 4. The outcomes sit in the else branches in reverse order, so ordinal 0, the first one tested, is handled at the very bottom. To learn what one status does I have to undo up to three negations and match braces.

The ladder also hides a duplicate. The branch for ordinal 4 and the branch for ordinal 0 do the same things: show the button, enable it, attach a ContactRowClickListener with 0 as its last argument, choose a label by whether user is null, and hide the status icon. The only difference is that one calls its temporary stringRes2 and the other stringRes. Anyone who changes the connect button has to notice both copies, and they sit far apart.

A switch on the ordinal fits this well, because every test is an equality against a small constant. Cases 0 and 4 can share one body, cases 1 and 2 another, and 3 has its own. The comment above the block already describes the outcomes in exactly those groups, so the code ends up in the same shape as its explanation and the comment stays true as written.

I considered switching on the status constants themselves, which would read better than bare numbers. That depends on the names and order in the enum's declaration, which I would have to check first, and the existing comment speaks in ordinals. Keeping the numbers makes this purely a change of form. Flattening into an else-if chain is the other option, but it would repeat the comparison for every group and gain nothing over a switch.

The label choice gets simpler along the way. At present user is turned into 0 or 1, and that number is then compared with 0 to pick a string resource. With a null user the temporary is 0 and the label is 2131624236; with a user it is 1 and the label is 2131624237. Testing user != null directly gives the same two results without an integer standing in for a boolean.

Two edge cases in the status block need care. An ordinal above 4 matches nothing in the ladder today, so the button and icon keep whatever the recycled row had; the switch has no default case, so that still holds. The other is the clickable flag: ordinals 1 and 2 set it to false, while 3 only disables the button and never touches that flag. I keep that asymmetry, since evening it out would change the state a recycled button carries into its next binding.

The name handling has a smaller detour of the same sort. firstName and name go into a Pair, and the next statement takes them out again by index, casts both to String and joins them. For the example in the comment, the halves "john " and "smith" give "john smith"; firstName + name gives the same string with no casts and no positions to remember. That is the use the Pair import serves, so the import goes with it. Whether the name needs splitting at all is a separate question, and I leave the split alone.

The capitalising loop then builds its result by reassigning correctedName for every character, starting from an empty string glued to the first letter. Each step copies everything built so far, which is the pattern StringBuilder exists to replace. For "john smith", the present loop starts with "J" and runs nine times, once for each remaining character, ending with "John Smith". The builder appends the same characters in the same order and yields "John Smith" as well, because the test for a preceding space or hyphen still looks at formattedName and not at the output.

The branch for names shorter than two characters stays as it is. It still upper-cases the whole string with Locale.US, so an empty name remains empty and never reaches charAt(0). The longer branch keeps the per-character Character methods; replacing them with string-level case conversion could change the length of some non-English names, and that would be a visible difference.

isEnabled and areAllItemsEnabled share the last awkward shape. Each sets a flag to true, switches on mode, overwrites the flag in both branches and returns it, so the initial true is never what comes back. What they mean is that mode 1 is never enabled and every other mode defers to the superclass. The expression mode != 1 && super.isEnabled(position) says that, and short-circuiting means the superclass is still not consulted in mode 1. With mode 1 and position 3 both forms return false; with mode 0 both return the superclass answer.

None of this touches a signature, so callers are unaffected. ContactsListFragment still constructs the adapter from a fragment, its activity and the controller's contacts, and TreeInfoScreen still assigns placeholder and source and then calls reloadPlaceholders. The tree screen probably relies on its rows being disabled, which makes the mode 1 answer the one I most want to preserve in the two enabled checks.

A test should bind a row for each ordinal from 0 to 4 and check the button's visibility, its enabled state, its label and the icon, with and without a user for 0 and 4. It should also rebind a recycled row from 1 or 2 to 0, where the button has to become usable again; attaching a click listener makes a view clickable on this platform, and that call remains. For names, "john smith" and "ANNE-MARIE" should give "John Smith" and "Anne-Marie", next to a single letter and an empty string. Finally, both enabled checks should be pinned to false in mode 1.

@@ -22,7 +22,6 @@
 import app.database.PearlUtils;
 import app.tree.TreeNode;
 import app.net2.DrawableUtils;
-import app.net2.Pair;
 
 import com.lansano.api.amf.user.ContactAmf;
 import com.lansano.api.amf.user.UserAmf;
@@ -67,15 +66,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isEnabled = true;
-		switch (mode) {
-		case 1:
-			isEnabled = false;
-			break;
-		default:
-			isEnabled = super.isEnabled(position);
-		}
-		return isEnabled;
+		return mode != 1 && super.isEnabled(position);
 	}
 
 	@Override
@@ -133,10 +124,9 @@
 			} else {
 				firstName = "";
 			}
-			Pair name2 = new Pair(firstName, name);
 			
 			// Joined again, "john " + "smith" gives "john smith".
-			String formattedName = (String) name2.get(0) + (String) name2.get(1);
+			String formattedName = firstName + name;
 			
 
 			String correctedName;
@@ -147,15 +137,17 @@
 			if (formattedName.length() < 2) {
 				correctedName = formattedName.toUpperCase(Locale.US);
 			} else {
-				correctedName = "" + Character.toUpperCase(formattedName.charAt(0));
+				StringBuilder builder = new StringBuilder(formattedName.length());
+				builder.append(Character.toUpperCase(formattedName.charAt(0)));
 				for (int i = 1; i < formattedName.length(); ++i) {
 					char candidate = formattedName.charAt(i);
 					if (" -".indexOf(formattedName.charAt(i - 1)) >= 0) {
-						correctedName = correctedName + Character.toUpperCase(candidate);
+						builder.append(Character.toUpperCase(candidate));
 					} else {
-						correctedName = correctedName + Character.toLowerCase(candidate);
+						builder.append(Character.toLowerCase(candidate));
 					}
 				}
+				correctedName = builder.toString();
 			}
 
 			holder.nameView.setText(correctedName);
@@ -242,36 +234,27 @@
 				// account exists. Ordinals 1 and 2 hide the button and show the status icon, and 3
 				// shows a disabled button with a fixed label. Any other ordinal leaves the
 				// recycled row's views as they were.
-				int ordinal = entry.status.ordinal();
-				if (ordinal != 0) {
-					if (ordinal != 1 && ordinal != 2) {
-						if (ordinal != 3) {
-							if (ordinal == 4) {
-								holder.actionButton.setVisibility(View.VISIBLE);
-								holder.actionButton.setEnabled(true);
-								holder.actionButton.setOnClickListener(new ContactRowClickListener(listFragment, entry, 0));
-								int stringRes2 = (user == null) ? 0 : 1;
-								holder.actionButton.setText(stringRes2 != 0 ? 2131624237 : 2131624236);
-								holder.statusIcon.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							holder.actionButton.setVisibility(View.VISIBLE);
-							holder.actionButton.setEnabled(false);
-							holder.actionButton.setText(2131625005);
-							holder.statusIcon.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						holder.actionButton.setVisibility(View.INVISIBLE);
-						holder.actionButton.setClickable(false);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
+				switch (entry.status.ordinal()) {
+				case 0:
+				case 4:
 					holder.actionButton.setVisibility(View.VISIBLE);
 					holder.actionButton.setEnabled(true);
 					holder.actionButton.setOnClickListener(new ContactRowClickListener(listFragment, entry, 0));
-					int stringRes = (user == null) ? 0 : 1;
-					holder.actionButton.setText(stringRes != 0 ? 2131624237 : 2131624236);
+					holder.actionButton.setText(user != null ? 2131624237 : 2131624236);
 					holder.statusIcon.setVisibility(View.INVISIBLE);
+					break;
+				case 1:
+				case 2:
+					holder.actionButton.setVisibility(View.INVISIBLE);
+					holder.actionButton.setClickable(false);
+					holder.statusIcon.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					holder.actionButton.setVisibility(View.VISIBLE);
+					holder.actionButton.setEnabled(false);
+					holder.actionButton.setText(2131625005);
+					holder.statusIcon.setVisibility(View.INVISIBLE);
+					break;
 				}
 			}
 			return v;
@@ -302,14 +285,6 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		boolean allItemsEnabled = true;
-		switch (mode) {
-		case 1:
-			allItemsEnabled = false;
-			break;
-		default:
-			allItemsEnabled = super.areAllItemsEnabled();
-		}
-		return allItemsEnabled;
+		return mode != 1 && super.areAllItemsEnabled();
 	}
 }
